Registration crashes or misbehaves whenever the server cannot be reached or answers with something unreadable. A user-name check with no reply dies while logging the response. A signup with no reply hands nothing to the response handler, and the result step then trusts whatever success value happens to be left over. Failed requests should end cleanly instead. The progress dialog should close, and the user should see a connection alert. Nothing should be saved locally, and the user should be able to retry, including re-uploading the chosen picture. This matters most on flaky mobile networks.

The background step in requestInBackground builds an HttpJsonClient and picks one of three ways to send the request. If checkingUserName is set, it posts plainly. If Register.picturePath is a non-empty string, it uploads the file. In every other case it posts plainly. Whatever comes back is stored in object and handed straight to register.handleRegisterResponse. No branch considers that object might be null, meaning the client got no reply at all.

The user-name branch is the sharpest case. It logs with object.toString(), so a null reply throws a NullPointerException on the background thread. An uncaught exception in doInBackground takes the app down. The other two branches log with "" + object, which survives a null, but then pass the null into handleRegisterResponse. That method probably either throws a NullPointerException or a JSONException. The JSONException is caught and only printed.

When the JSONException path is taken, the task returns normally and handleResult runs. It immediately calls register.success.equals("true"). The comment above the handleRegisterResponse call already states the contract: handleResult relies on that call leaving success set. A reply that is missing or unparseable breaks that contract. success may still be null, because handleResult itself sets it to null after saving an account. That gives a crash on the UI thread. Or it may hold a stale value from an earlier request, which sends the UI down a branch that does not match what just happened.

So the root cause is that a failed transport and an unparseable reply have no outcome of their own. The task only knows how to report what Register recorded, and in these cases Register recorded nothing trustworthy. I want the task to record the failure itself and have handleResult act on it first, before it reads any of Register's fields.

One alternative the code suggests is to write a failure into register.success, message and error, and let the existing "not null" branch show the alert. I am not taking that route. That branch also resets dobText to "Date of Birth", which is a reaction to a server-side validation error, not to a dropped connection. I also do not know the exact meaning of the "null" string that branch tests for, or which strings handleRegisterResponse puts into message and error. Overloading those fields would couple a network problem to server semantics I would have to guess. A flag owned by the task keeps the two kinds of outcome apart.

The flag is a boolean field, requestFailed, on the task. It is written in the background step and read in handleResult. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each RegisterTask is constructed fresh before it runs. Its callers always do new RegisterTask(register) before executing, so the flag starts false every time and never needs resetting.

I also want to pull the choice of request out of requestInBackground into a small sendRequest method that returns the reply. The nested picturePath tests then collapse into one condition: picturePath is non-null and not equal to "". This is exactly what the current nesting means, since both the null case and the empty case post plainly. The user-name branch logs with "" + object like the others, so a null reply no longer throws. For a real reply the logged text is the same as before, because concatenating with "" calls toString on a non-null object.

In requestInBackground the call to sendRequest sits in a try that catches Exception. If the HTTP client lets a runtime exception escape on a network failure, that becomes a failed request instead of a crash. A null reply sets requestFailed and returns the empty results list without calling handleRegisterResponse. A JSONException from handleRegisterResponse keeps its printStackTrace and also sets requestFailed. handleRegisterResponse may have half-filled Register's fields before throwing, and those should not be acted on. I reword the comment above that call so it says handleResult only relies on success when requestFailed is not set.

In handleResult the first test becomes requestFailed, and the existing success test becomes its else-if. The user-name success path, the deviceTokenMode path, the save path and the validation-failure path stay exactly as they are below it. The progress-dialog dismissal at the end of the method is shared and still runs for the failure case, so the spinner from onPreExecute always goes away.

The failure handler, handleFailedRequest, clears checkingUserName and shows an alert through register.showAlert with a fixed title and text. I leave userNameUnchecked as it is, so a failed check still counts as unchecked and the user has to check again. Register.picturePath is deliberately left alone, so a retried signup uploads the same picture rather than silently posting without it. Nothing is written to userData.txt or login.txt, and registerDeviceToken is not called. A dropped signup therefore never marks the device as logged in.

deviceTokenMode is also left untouched on failure. If the device-token request is the one that fails, the account has probably already been saved. Keeping the mode means the next successful request in that mode still moves on to the phonebook screen. That is a judgement call, but clearing it could skip the token registration entirely. I still have to check that showAlert takes two strings, as the existing call with register.message and register.error suggests.

Two examples make the difference concrete. First, a user-name check with the network down, where postJson returns null. Today object.toString() throws in the background thread and the app crashes. With the new code the log shows "null", requestFailed becomes true, and handleResult shows the connection alert. checkingUserName becomes false and dialog 1111 is not shown. There is no progress dialog to dismiss, because onPreExecute skips it for a name check.

Second, a signup with picturePath "/sdcard/a.jpg" where uploadFile returns null right after a previous successful save has set success to null. Today handleRegisterResponse receives null. If it throws JSONException, handleResult then calls equals on a null success and crashes after the spinner is already showing. With the new code the spinner is dismissed and the alert appears. picturePath is still "/sdcard/a.jpg", and userData.txt is not touched.

A test should pin down four things. First, a null reply during a name check shows the alert without touching userNameUnchecked. Second, a null reply during signup leaves picturePath set and writes no files. Third, a JSONException from handleRegisterResponse takes the failure path even if success was set to "true" before the throw. Fourth, a well-formed reply still goes through the unchanged success and validation branches, including the "null" string case that shows nothing. The header comment of the class also gains a sentence saying the task records failures itself, since it currently says handleResult always reads Register's fields.

@@ -4,7 +4,9 @@
  * user-exists check; otherwise a signup is posted, as a file upload when picturePath is a
  * non-empty path. The parsed reply goes to register.handleRegisterResponse, and handleResult later
  * reads register.success, message and error, with deviceTokenMode choosing between finishing the
- * sign-up flow and saving the account.
+ * sign-up flow and saving the account. When no reply arrives or it cannot be parsed, the task
+ * records the failure itself and handleResult shows a connection alert instead of reading
+ * Register's fields.
  */
 package com.lanvevan;
 
@@ -26,6 +28,12 @@
 	 * This list is always returned empty; the outcome travels through Register's fields instead.
 	 */
 	ArrayList results = new ArrayList();
+
+	/**
+	 * Set in the background step when the request brought back no reply, or a reply that
+	 * handleRegisterResponse could not parse. Register's outcome fields are then not trusted.
+	 */
+	boolean requestFailed = false;
 
 	RegisterTask(Register register) {
 		this.register = register;
@@ -47,34 +55,51 @@
 		}
 		JSONObject object = null;
 		HttpJsonClient jsonClient = new HttpJsonClient(register);
+		try {
+			object = sendRequest(jsonClient);
+		} catch (Exception e) {
+			Log.e("Register request failed", "" + e);
+			object = null;
+		}
+		if (object == null) {
+			// No reply reached us, so Register's outcome fields are left alone.
+			requestFailed = true;
+			return results;
+		}
+		try {
+			// This runs on the background thread. Unless requestFailed is set, handleResult
+			// calls equals on register.success, so this call must leave success set.
+			register.handleRegisterResponse(object);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			requestFailed = true;
+		}
+		return results;
+	}
+
+	/**
+	 * Posts the request that the current state of Register calls for and returns the reply,
+	 * which is null when nothing came back.
+	 * 
+	 * @param jsonClient
+	 */
+
+	private JSONObject sendRequest(HttpJsonClient jsonClient) {
+		JSONObject object;
 		if (register.checkingUserName == true) {
 			object = jsonClient.postJson(Global.requestApiUrl);
-
-			Log.i("Response of user exists", object.toString());
-		} else if (Register.picturePath != null) {
-			if (Register.picturePath.equals("")) {
-				object = jsonClient.postJson(Global.requestApiUrl);
-				Log.i("Response of signup", "" + object);
-			} else {
-
-				object = jsonClient.uploadFile(Global.requestApiUrl,
-						Register.picturePath);
-				Log.i("Response of signup", "" + object);
-			}
+			Log.i("Response of user exists", "" + object);
+		} else if (Register.picturePath != null
+				&& !Register.picturePath.equals("")) {
+			object = jsonClient.uploadFile(Global.requestApiUrl,
+					Register.picturePath);
+			Log.i("Response of signup", "" + object);
 		} else {
 			object = jsonClient.postJson(Global.requestApiUrl);
 			Log.i("Response of signup", "" + object);
-
-		}
-		try {
-			// This runs on the background thread. handleResult then calls equals on
-			// register.success, so this call must leave success set.
-			register.handleRegisterResponse(object);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return results;
+		}
+		return object;
 	}
 
 	/**
@@ -84,7 +109,9 @@
 	 */
 
 	protected void handleResult(ArrayList result) {
-		if (register.success.equals("true")) {
+		if (requestFailed) {
+			handleFailedRequest();
+		} else if (register.success.equals("true")) {
 			// When a user-name check succeeds, both name flags are cleared and dialog 1111 is
 			// shown. Otherwise deviceTokenMode decides between moving to the phonebook screen and
 			// saving the account locally.
@@ -150,6 +177,17 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Tells the user that the server could not be reached. Nothing is saved, picturePath is kept
+	 * so that a retry uploads the same picture, and a user-name check has to be repeated.
+	 */
+
+	private void handleFailedRequest() {
+		register.checkingUserName = false;
+		register.showAlert("Connection Error",
+				"Could not reach the server. Please check your connection and try again.");
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
